A beauty item holds both its slider progress and the default for that slider, but it offers no way to relate the two. A screen that wants a reset action has to read the default and write it back itself, and work out separately whether the user has moved the slider at all. Let an item say whether its progress differs from its default, and let it go back to that default, telling the caller whether anything changed so that needless saves can be skipped. Selection, enabled state, prompt display and the existing accessors must behave as they do now.

The item keeps `progress` and `defaultProgress` side by side, and the comment above them says outright that the class never copies one into the other. `setProgress` stores what it is given and `setDefaultProgress` does the same for the default, so the two values live together but have no relation that the class can express. The need is small: the item already holds everything required to answer "has the user changed this?" and to undo that change, yet it does neither.

The callers show why this matters. `BeautyFaceViewModel` fills the default from `BeautyParamHelper.getDefaultLevel`, fills the progress from `CameraSettings.getCameraBeautyTypeAlpha`, and later compares an old progress with the current one and writes the alpha back through `CameraSettings`. A reset built on that today would need a read of the default, a comparison and a write at every place that offers it. With the rule in the item, the caller keeps only the storing, which is its proper job.

I want two methods. `hasCustomProgress` returns whether `progress` and `defaultProgress` differ, which is what a screen needs to decide if a reset action is worth offering. `resetProgress` copies the default into the progress and returns a boolean saying whether the value moved. I prefer the boolean over a void method because the existing caller already cares about old against new progress, and returning the answer saves it from remembering the old value first. The reset uses the query for its own check, so the two can never disagree about what counts as changed.

Take an item with a default of 40 that the user has dragged to 70. Today the caller has to call `setProgress(getDefaultProgress())` to get back to 40, and must compare 70 with 40 itself to know that a save is due. With the new methods, `hasCustomProgress` gives true, `resetProgress` sets 40 and returns true, and a second `resetProgress` leaves 40 in place and returns false. If the user drags to 40 by hand, the item counts as being at its default, which is right, because a reset would have nothing to do.

The edge case worth spelling out is an item whose default is never supplied. Both ints start at 0, so a fresh item counts as unchanged, but one with a progress of 25 and no default goes to 0 on reset. I could track whether a default has been set, but that needs another field in a serializable class, and 0 is already what the default getter's field holds in that case. I would rather document it in the method comment than widen the stored state. The reset also ignores whether the item is enabled, since `setProgress` stores its argument without asking either; a screen that disables an item decides for itself whether to offer the action.

The accessors around these places carry numeric `AnrTracer` ids, 734 and 736 for the two setters. I leave the new methods untraced. The ids look allotted across the program, so the next numbers are probably taken by another class, and reusing one would muddle the trace. Both bodies are an int comparison and at most one assignment, so there is little to trace anyway. The header comment has to say this, because it currently claims that there is no logic beyond getters and setters. The comment on the two fields becomes false as well and needs the same care.

No field is introduced, so the data an item carries stays the same. One thing still has to be checked: a serializable class without a declared `serialVersionUID` gets a different computed one when it gains public methods. That matters only if serialized items outlive an app update, which seems unlikely since the levels are kept through `CameraSettings`.

A test should pin down the 70 and 40 case with both return values, the repeated reset returning false, and the fresh item reporting no custom progress. It should also cover the missing default going to 0, and confirm that selection, enabled state, prompt flag and the default itself survive a reset untouched.

@@ -1,8 +1,9 @@
 /*
  * Serializable state for one beauty adjustment item: its face or body source, beauty type, icon
  * resource, name, slider progress and default, and flags for selection, enabled state and prompt
- * display. It has no logic beyond getters and setters, each wrapped in try/finally by
- * AnrTracer.recordExit and recordEnter under its own id.
+ * display. The getters and setters are each wrapped in try/finally by AnrTracer.recordExit and
+ * recordEnter under their own id. The only logic beyond them is hasCustomProgress and
+ * resetProgress, which relate progress to its default and are not traced.
  */
 package com.elrovio.beautyplus.data;
 
@@ -48,8 +49,9 @@
 
     private boolean isSelected;
     /**
-     * The class never copies progress into defaultProgress or back; both start at 0 and change
-     * only through their own setters.
+     * Both start at 0. defaultProgress changes only through its own setter; progress changes
+     * through its setter and through resetProgress, which copies defaultProgress into it. Nothing
+     * is ever copied the other way.
      */
     private int progress;
     private int defaultProgress;
@@ -141,6 +143,21 @@
 
     }
 
+    /**
+     * Puts progress back to defaultProgress. Selection, enabled state and the prompt flag are left
+     * alone, and a disabled item is reset like any other. An item whose default was never set goes
+     * to 0. Storing the new value is up to the caller.
+     *
+     * @return true if progress changed, false if it was at its default already
+     */
+    public boolean resetProgress() {
+        if (!hasCustomProgress()) {
+            return false;
+        }
+        progress = defaultProgress;
+        return true;
+    }
+
     public int getSourceType() {
         try {
             AnrTracer.recordExit(723);
@@ -201,6 +218,16 @@
 
     }
 
+    /**
+     * Tells whether resetProgress would change anything. Only the two values are compared, so a
+     * slider moved by hand to its default counts as not customised.
+     *
+     * @return true if progress differs from defaultProgress
+     */
+    public boolean hasCustomProgress() {
+        return progress != defaultProgress;
+    }
+
     public boolean isShowPrompt() {
         try {
             AnrTracer.recordExit(737);
